The swap and flip buttons beside the tile board look exactly the same whether they work or not. Each one uses a single image for its up, down and disabled states, so while a piece is animating, when the pair cannot be swapped or flipped back, or when only the one-tile piece is on offer, the buttons still look ready to tap. Players tap them and nothing happens. A disabled button should be visibly faded. An enabled one should look as it does today, and the existing fade of the whole panel should still apply.

Every frame, draw works out each button's state and draws it. Swap is enabled when `!animating && pair.canSwap()`, and flip when `!animating && pair.canFlipBack()`. Each button is then drawn with the panel's own `alpha`. In setup, `setUpImage`, `setDownImage` and `setDisabledImage` all receive the same asset, `assets.getSwapButton()` for one button and `assets.getFlipButton()` for the other. The enabled flag therefore changes only whether a tap is accepted, never how the button looks. That is the whole problem: the panel already knows when a button is inert, but it never shows it.

One fix would be to give each button a separate disabled image. That needs new artwork and new accessors on GameAssets, and the panel has no control over either. The panel does control the alpha it passes to `draw`. Drawing a disabled button at a fraction of that alpha gives a clear faded look with the images it already has. It also combines naturally with any fade the screen applies to the panel, because the factor multiplies the incoming alpha rather than replacing it.

I plan to put the fade in one small private helper. It takes a button, the computed enabled flag, the batch and the alpha. It calls `setEnabled` and then `draw`, passing `alpha` when the button is enabled and `alpha * DISABLED_BUTTON_ALPHA` when it is not. draw computes `swapEnabled` and `flipEnabled` with exactly the same expressions as today and calls the helper for swap first and flip second. The draw order is unchanged, so the frame and the pieces still sit underneath and the flip button still overlaps the frame's right edge the same way. The factor becomes a named constant on the class, so the strength of the dimming is tuned in one place instead of being a bare number in draw.

I set the constant to 0.35f. That is low enough to read clearly as "off" against the board, but it leaves the button's shape recognisable, so the player still sees what will become available. With a panel alpha of 1, an enabled swap button draws at 1 and a disabled one at 0.35. While the screen fades the panel in at alpha 0.5, today both buttons draw at 0.5 whatever their state. Afterwards an enabled button draws at 0.5 and a disabled one at 0.175, so the difference between the states holds even mid-fade. This relies on Button.draw probably scaling its colour by the alpha it receives, the way the frame's and the pieces' draw calls appear to use it. That is worth confirming against the widget.

Some cases deserve a check. While `animating` is true, both buttons are dimmed together, which matches the frame being hidden at the same time. When only the single piece is offered, `pair.canSwap()` and `pair.canFlipBack()` probably report false, so both buttons go faint. That is the honest signal, since they act only on the pair. Touch handling does not change. `touchDown` and `touchUp` still go straight to the buttons, which decide for themselves what a disabled button does with a touch, so the fade is purely visual.

Comments need adjusting too. The class header says draw recomputes frame visibility and button enablement, so it should also say that disabled buttons are drawn faded and why. The setup comment next to `flipButton.setEnabled(false)` still holds: both buttons start disabled and draw enables them. It gains a sentence explaining that one image serves all three states, so draw fades a disabled button instead. That way nobody later mistakes the repeated image calls for a copy-paste slip and "fixes" them into a mismatch.

Nothing outside the panel changes. GameScreen still builds it with `new DefaultTilePanel(soundManager)`, and the TilePanel methods keep their signatures and results. The buttons' enabled flags are set from the same conditions on every frame as before. Only the alpha handed to a disabled button's draw is different.

A test with a stub Button would pin the behaviour down. It would record the alpha passed to draw. With `animating` true, both buttons should receive `alpha * 0.35f`. With a pair that can swap but cannot flip back, swap should receive the full alpha and flip the reduced one. In every case swap should be drawn before flip, and each button's `setEnabled` should be called before its draw.

@@ -5,7 +5,8 @@
  * the pieces, and copySolution reads them back. Both pieces report through one shared
  * Flippable.Listener, which forwards drags, asks the panel's listener whether a release may drop,
  * and clears the animating flag when a piece reports a change. draw recomputes frame visibility
- * and button enablement every frame from that flag and from what the pair can do.
+ * and button enablement every frame from that flag and from what the pair can do, and draws a
+ * disabled button faded, since each button uses one image for all of its states.
  */
 package com.valnonix.triangles.board2;
 
@@ -23,6 +24,12 @@
 import com.ui.widget.SpinningImage;
 
 public class DefaultTilePanel implements TilePanel {
+	/**
+	 * Fraction of the panel's alpha used to draw a disabled button, so that a button which will
+	 * ignore a tap looks faded next to one that will act on it.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.35f;
+
 	private TilePanel.Listener listener;
 	private final SoundManager sounds;
 	private final Flippable single, pair;
@@ -125,6 +132,8 @@
 		flipButton.setDisabledImage(assets.getFlipButton());
 		flipButton.setBounds(x + size / 2f + space, y, size / 2f, size);
 		// Both buttons start disabled; draw enables them from the pair's state on every frame.
+		// Each button has a single image for its up, down and disabled states, so draw fades a
+		// disabled button instead of relying on a separate disabled image.
 		flipButton.setEnabled(false);
 
 		swapButton.setUpImage(assets.getSwapButton());
@@ -198,11 +207,22 @@
 		single.render(batch, alpha);
 		pair.render(batch, alpha);
 
-		swapButton.setEnabled(!animating && pair.canSwap());
-		swapButton.draw(batch, alpha);
-
-		flipButton.setEnabled(!animating && pair.canFlipBack());
-		flipButton.draw(batch, alpha);
+		boolean swapEnabled = !animating && pair.canSwap();
+		boolean flipEnabled = !animating && pair.canFlipBack();
+
+		// Swap is drawn before flip, as the buttons have always been layered.
+		drawButton(swapButton, swapEnabled, batch, alpha);
+		drawButton(flipButton, flipEnabled, batch, alpha);
+	}
+
+	/**
+	 * Sets a button's enabled state and draws it. A disabled button is drawn at a fraction of the
+	 * panel's alpha: its up, down and disabled images are the same, so without the fade a player
+	 * could not tell that tapping it will do nothing.
+	 */
+	private void drawButton(Button button, boolean enabled, SpriteBatch batch, float alpha) {
+		button.setEnabled(enabled);
+		button.draw(batch, enabled ? alpha : alpha * DISABLED_BUTTON_ALPHA);
 	}
 
 	@Override
